When the price-schedule name column takes its names from the four fixed schedules, it shows only the description held for the session. Two schedules with the same or similar descriptions look identical in the grid, and nobody can tell which code a sale used. A grid should be able to ask, when it creates the column, for the code to appear before the description, as in "2 - Atacado". Grids that do not ask must keep exactly what they show today. Names read from the related table, and the text for sales matching no fixed schedule, stay as they are.

The column has two sources for its text, as the class comment says: a one-row subquery on a related table, or a CASE that maps codes 1 to 4 to descriptions that PautaPreco gives for the current session. In the CASE, each constant for codes 1 to 4 is the bare result of getDescricaoPautaPreco. The code is used to pick the case and is then lost, so whoever reads the grid sees the name and nothing else.

That matters because nothing in these lines requires the four descriptions to differ. They are looked up per session, so they are probably texts that each installation can set. If schedules 3 and 4 are both described as "Promocional", a sale with code 3 and a sale with code 4 both show "Promocional". Filtering is allowed on this column, but a filter on that text cannot separate them either, since both cases yield the same constant.

The remedy is to let the grid ask for the code in front of the description. The natural place for the choice is the constructor. The existing flag arrives there, and DavRN creates the column inline as the argument of addColunaCustomizavel, so a setter would force such a caller to introduce a local variable first. I add a three-argument constructor and keep the two-argument one, which delegates with false. DavRN's call still compiles and gets the same texts as now.

I prefer this to always showing the code. The column can be filtered, and a user who filters on the exact text "Atacado" would stop finding rows if the value silently became "2 - Atacado". A grid whose owner wants the code can accept that difference knowingly; the others should not have it imposed on them. The other route, a second column holding only the code, would take more grid width and leave the reader to pair the two.

The four cases each spell out the same lookup, so testing the option in every one would mean four copies of the same condition. I move the lookup into one private method, descricaoPauta, which takes the code, fetches the description and puts the code and " - " before it when the option is on. Each case passes the same number it passes to Long.valueOf today, so the case for code 1 still asks for schedule 1, and so on up to 4. There is still one lookup per case, so the comment that counts four of them remains true.

With concrete values: say the session describes schedule 2 as "Atacado". A sale with code 2 shows "Atacado" under the present lines, and it shows the same under the new lines when the column is built with two arguments or with false as the third. With true as the third argument it shows "2 - Atacado". In the "Promocional" example, the option gives "3 - Promocional" and "4 - Promocional", which can be told apart and filtered separately. Since the codes are single digits, sorting on the text with the option on also follows schedule order.

Two edge cases deserve care. If the lookup returns null for a schedule, plain concatenation would produce "2 - null", so descricaoPauta prefixes only a description that is present and otherwise passes the null on, just as the present code does. A sale whose code is none of the four, such as 7, falls to the Escolha's default constant. That constant is untouched and gets no number, because it names no schedule.

The subquery source ignores the option. Its text comes from a table column inside the SQL, so a prefix there would need concatenation in the query classes, and whether they support that still has to be checked. The need is also clearest for the four fixed codes. I state this limit in the constructor's comment and in the class comment, so that a caller who passes true for both flags is not surprised. The new field is private and final, as nothing else needs to change it after construction.

A test should build the column with the first flag false and pin down three things: two arguments give the four bare descriptions, a true third argument gives "1 - " to "4 - " before them, and a null description stays null with the option on. It should also check that the default constant is the same either way. With the first flag true, the column should come out the same for both values of the new option.

@@ -2,8 +2,9 @@
  * Supplies a virtual grid column with a price-schedule name, built one of two ways chosen by the
  * flag set at construction. When the flag is true, a one-row subquery reads the name from a
  * related table. Otherwise a CASE maps codes 1 to 4 to descriptions fetched from PautaPreco for
- * the current session. The column passed in by the base class is ignored and a new one is built on
- * each call.
+ * the current session, and a second flag can put the code before each of those descriptions; the
+ * subquery ignores that second flag. The column passed in by the base class is ignored and a new
+ * one is built on each call.
  */
 package br.telnerio.commons.modulo.produto.dao;
 
@@ -30,9 +31,26 @@
      */
     boolean pautaPrecoCadastro;
 
+    /**
+     * When true, the descriptions of schedules 1 to 4 are shown as "code - description".
+     */
+    private final boolean exibeCodigoPauta;
+
+    /**
+     * Builds the column with the schedule names alone, without their codes.
+     */
     public ColunaCustomizavelNomePautaUtilizadaVenda(Sessao sessao, boolean aPautaPrecoCadastro) {
+        this(sessao, aPautaPrecoCadastro, false);
+    }
+
+    /**
+     * Builds the column and chooses whether the code comes before the name. aExibeCodigoPauta only
+     * has effect when aPautaPrecoCadastro is false, that is, for the fixed schedules 1 to 4.
+     */
+    public ColunaCustomizavelNomePautaUtilizadaVenda(Sessao sessao, boolean aPautaPrecoCadastro, boolean aExibeCodigoPauta) {
         super(sessao, DanfeNfcePagamento.IiIIiiiiiiIiiI(""));
         pautaPrecoCadastro = aPautaPrecoCadastro;
+        exibeCodigoPauta = aExibeCodigoPauta;
     }
 
     @Override
@@ -52,17 +70,17 @@
             // schedule 1. The Escolha's second argument is the constant used when no case matches.
             // Each call runs four getDescricaoPautaPreco lookups, one per case.
             Escolha escolha = new Escolha(new Caso(new Condicao(DanfeNfcePagamento.IiIIiiiiiiIiiI(""), Operador.IGUAL, 4 ^ 5),
-                    new Constante(PautaPreco.getInstance().getDescricaoPautaPreco(getSessao(), Long.valueOf(2 ^ 3)))), new Constante(InformacaoDesconto.IiIIiiiiiiIiiI("")));
+                    new Constante(descricaoPauta(2 ^ 3))), new Constante(InformacaoDesconto.IiIIiiiiiiIiiI("")));
             // 5 >> 1 and 1 ^ 3 are both 2, so code 2 maps to schedule 2; the next two cases do the
             // same for 3 and 4.
             escolha.add(new Caso(new Condicao(DanfeNfcePagamento.IiIIiiiiiiIiiI(""), Operador.IGUAL, 5 >> 1),
-                    new Constante(PautaPreco.getInstance().getDescricaoPautaPreco(getSessao(), Long.valueOf(1 ^ 3)))));
+                    new Constante(descricaoPauta(1 ^ 3))));
             // Unlike the other cases, this one tests a column named through the InformacaoDesconto
             // helper.
             escolha.add(new Caso(new Condicao(InformacaoDesconto.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0 | 3),
-                    new Constante(PautaPreco.getInstance().getDescricaoPautaPreco(getSessao(), Long.valueOf(0 | 3)))));
+                    new Constante(descricaoPauta(0 | 3))));
             escolha.add(new Caso(new Condicao(DanfeNfcePagamento.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0|4),
-                    new Constante(PautaPreco.getInstance().getDescricaoPautaPreco(getSessao(), Long.valueOf(0 | 4)))));
+                    new Constante(descricaoPauta(0 | 4))));
             cSql = new ColunaSQL(escolha, InformacaoDesconto.IiIIiiiiiiIiiI(""));
         }
         cSql.setVirtual(true);
@@ -71,4 +89,16 @@
         return cSql;
     }
 
+    /**
+     * Fetches the description of a fixed schedule for the current session, with the code in front
+     * when that was asked for. A missing description is returned as it came, without the code.
+     */
+    private String descricaoPauta(long codigo) {
+        String descricao = PautaPreco.getInstance().getDescricaoPautaPreco(getSessao(), Long.valueOf(codigo));
+        if (exibeCodigoPauta && descricao != null) {
+            return codigo + " - " + descricao;
+        }
+        return descricao;
+    }
+
 }
